On the real-name consent screen, the sentence beside the checkbox only reacts to taps on the two policy names. Tapping the opening words "我已阅读并同意" does nothing, so people have to hit the small box itself. Tapping those words should tick or untick the box, as a checkbox label normally does. The words must still look like ordinary text, and both policy links must keep working.

The consent sentence is one SpannableString, "我已阅读并同意认证协议、隐私政策", and its comment says which parts are special: 7–11 for 认证协议 and 12–16 for 隐私政策. Nothing is assigned to the seven characters in front of them, so a tap there has no effect. Those words read as the label of the checkbox, and a label that ignores taps leaves the user aiming at a small target on a screen where ticking is the whole point.

A click listener on the whole TextView is the obvious alternative, but the sentence also carries the policy links, and a tap on a link could then reach the listener as well and flip the consent while opening a page. Another clickable span keeps each tap tied to the words under it and fits the way the method already works. Its handler calls checkBox.toggle(), which goes through the checkbox's normal state change, so whatever reacts to a direct tick should react here too. I do not want to set any consent state separately in the span.

The range needs care. As I understand the platform, link handling turns a touch into the nearest text offset and looks up spans at that single position, where a span ending at 7 and one starting at 7 both match. If the new range were 0–7, a tap on the left half of 认 could toggle the box instead of opening the agreement. Stopping at 6 avoids the tie without relying on the order in which spans are returned. The cost is that the right half of 意 resolves to 7 and belongs to the agreement link. Its left half resolves to 6 and toggles.

Two visual details matter. A ClickableSpan normally paints its text in the link colour with an underline, which would make the opening words look like a third link, so updateDrawState is overridden to leave the paint alone. Touching a span also selects it, and since toggling keeps the user on this screen, the highlight could linger. The handler therefore removes the selection after toggling. The cast to Spannable relies on the TextView holding spannable text, which it does when a movement method is set before the text; that order still has to be checked further down the method.

With an unticked box, a tap resolving to offset 3, around 读, does nothing today; with the new span the box becomes ticked, and a second such tap unticks it. A tap resolving to offset 8, inside 认证协议, lies outside 0–6 and is untouched by this. A UI test should pin down both directions of the toggle, that tapping 认 leaves the box as it was, and that the opening words carry no underline. The comment about offsets also has to name the third range, because editing the sentence now affects all three.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -94,9 +97,29 @@
     private void initCheckBoxContent() {
         tv_checkbox_content = (TextView) findViewById(R.id.tv_checkbox_content);
 
-        // The span offsets depend on this exact text: 7–11 covers the four characters 认证协议 and
-        // 12–16 covers 隐私政策. Editing the text means recalculating both ranges.
+        // The span offsets depend on this exact text: 0–6 lies in the opening words 我已阅读并同意,
+        // 7–11 covers the four characters 认证协议 and 12–16 covers 隐私政策. Editing the text means
+        // recalculating all three ranges.
         SpannableString msp = new SpannableString("我已阅读并同意认证协议、隐私政策");
+
+        // Tapping the opening words works like tapping the checkbox itself.
+        ClickableSpan toggle = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+                // The touch selects the span. This screen stays open, so clear the highlight.
+                Selection.removeSelection((Spannable) tv_checkbox_content.getText());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: these words keep the look of plain text, without link
+                // colour or underline.
+            }
+        };
+        // Ends at 6 rather than 7: a tap at offset 7 would otherwise match both this span and the
+        // 认证协议 link.
+        msp.setSpan(toggle, 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan f = new ClickableSpan() {
             @Override
